Building can pick out its level with index 0 for the default level, but callers who need another floor must search the levels list themselves. Let callers ask a building for the level with a given index, with null when there is none. The default level must stay the same.

The only lookup by index here sits inside defaultLevel, which runs levels.find with the index fixed at 0. Code that knows a floor number, say 2, has to repeat that search over levels and decide for itself what a missing floor means. The building already has what it needs to answer the question, so the lookup belongs on Building as a public function taking the index.

I want one definition of the match, so defaultLevel should call the new findLevelByIndex with 0 instead of keeping its own predicate. That also makes the early return for an empty list unnecessary. It guards levels.first(), which throws on an empty list, and levels.firstOrNull() returns null in that case. I considered having the lookup fall back to the first level, as defaultLevel does, but a caller asking for floor 5 would then silently get a different floor. Null is the honest answer, and the fallback stays in defaultLevel alone. A map keyed by index would be another way, but a building probably has few levels, and a map built in the simplest way would keep the last of two levels sharing an index, where find keeps the first.

With levels indexed 1, 2 and 3, defaultLevel gives level 1 today and still does, because the search for 0 finds nothing and the first listed level is taken. With no levels it gives null both before and after. On the same three-level building, findLevelByIndex(2) returns level 2, while findLevelByIndex(5) and findLevelByIndex(0) return null. Negative indexes need no special treatment, since the comparison is plain equality.

Tests should pin down a hit, a miss and an empty list for the lookup, and the first listed level winning when an index occurs twice. For defaultLevel they should cover a building with index 0 listed later than another level, one without index 0, and one with no levels. A subclass that overrides levels is a convenient way to supply these lists, though constructing the Level objects probably still needs the native library.

@@ -48,13 +48,9 @@
 	}
 
 	public open val defaultLevel: Level? by lazy {
-		if (levels.isEmpty()) {
-			return@lazy null
-		}
-
 		// Prefers the level with index 0; otherwise the first listed level, for example the first
 		// of indexes 1, 2 and 3.
-		levels.find { it.index == 0 } ?: levels.first()
+		findLevelByIndex(0) ?: levels.firstOrNull()
 	}
 
 	public val displayableTitle: String by lazy {
@@ -96,6 +92,17 @@
 	 */
 	fun hasSameInternalIdentifier(other: Building?): Boolean {
 		return other != null && internalIdentifier == other.internalIdentifier
+	}
+
+	/**
+	 * Finds the level with the given index on this building. If several levels share the index,
+	 * the first listed one is returned.
+	 * @param index The level index to look for; unlike [defaultLevel], no other level is
+	 * returned in its place.
+	 * @return The matching level, or null if this building has no level with that index.
+	 */
+	public fun findLevelByIndex(index: Int): Level? {
+		return levels.find { it.index == index }
 	}
 
 	override fun hashCode(): Int {
